The memo tests only cover a book that has a single memo. Writing it, listing it and deleting it all happen with one row, so the test checks position 0 and then waits for the list to become empty. Nothing checks that deleting a memo removes only the row it was clicked on, or that a book with several memos lists each of them with its own description. A delete that cleared the whole list, or hit the wrong row, would still pass.

Add coverage for a book holding two memos where one is deleted and the other remains. The MemoAct and memo-tab setup should not have to be copied for each case.

The first test writes one memo on book 2 through MemoAct. It fills `R.id.memo_etDescription`, calls `done(null)` and waits for `isFinishing`. It then opens TOCActivity with empty chapter and bookmark lists, takes the third fragment as a MemoFragment, waits for its `listView` to fill, checks row 0, clicks the delete view of a row built straight from the adapter, and waits for `getCount() == 0`. With only one memo, this final wait cannot tell apart "the clicked memo went away" and "every memo went away". Row 0 is also the only row, so nothing shows that the adapter position and the deleted memo belong to each other.

The gap is a case with more than one memo on the same book. Two memos are written, both must appear with their own descriptions, one is deleted by its row, and exactly the other must remain. That case exercises the adapter positions and the delete path together, which the single-memo case cannot.

Writing two memos means running the MemoAct sequence twice, and the new case also needs the TOCActivity setup. Copying those blocks into a second test would put three copies of the same intent-building code in one class. So I pull them into two private helpers: one that writes a memo on a given book and waits for the activity to finish, and one that opens the memo tab for a book and returns its ListView. The first test then calls them with the same values it uses today: book 2, chapter "2" and description "Batavia's harbour". Its assertions stay exactly as they are, including the check at position 0 and the delete through `getView(0, null, list)`. The comments about `done(null)` and the third fragment move into the helpers, where they still describe the code next to them.

I considered making the helpers return the activity or the fragment, in case a later test needs more than the list. Every current use only reads `listView`, so returning the ListView keeps the call sites short. The helper that writes a memo returns nothing, because after `waitFor(memo::isFinishing)` the activity has no further use.

The new case cannot assume an order. The memo list loads asynchronously, and the sort order of the server's reply is not something this file controls. So the test looks each memo up by title through a small helper. The helper scans `getItemAtPosition` over `getCount()` and returns the index, or -1 when the title is missing. Both indices must be non-negative, and each row's description must match what was typed for that title. The delete is then clicked on the row at the dropped memo's index, built the same way as in the first test. The test waits for the count to reach exactly 1, and the remaining row must carry the kept title and its description.

Take an example. Suppose the list comes back as [Dropped…, Kept…]. Today's style of checking would only look at row 0 and wait for the count to reach 0. Under the new case, `positionOf(list, dropped)` is 0 and `positionOf(list, kept)` is 1. The delete is clicked on row 0, the count drops to 1, and row 0 must now be "Kept …" with "Old town square". If the rows came back reversed, the indices swap and the same assertions hold. If a faulty delete removed both memos, the wait for a count of 1 would never succeed and the test would fail. If it removed the wrong row, the title assertion would fail.

On the edge cases: the reader is freshly created through `BookRoutes.addReader`, so book 2 probably holds only this run's memos. That makes waiting for `getCount() == 2` before touching either row sound. Both titles carry `System.nanoTime()`, like the existing test, so they are unique within a run. I keep chapter "2" for both memos, because that is the only chapter value the file already shows MemoAct accepting.

The new assertion on non-negative positions needs `assertTrue`, so that static import joins `assertEquals`. The header comment lists the tests in order and calls the note-editor test "a second test". That is no longer true, so the header has to describe the new case and the changed ordering. The class javadoc, which says a memo can be listed and deleted in its tab, stays accurate.

What the new case pins down is this: with two memos on one book, both are listed with their own descriptions, and deleting one by its row leaves exactly the other. No existing check is dropped or loosened, and the note-editor test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a memo through MemoAct for book 2 with a title and chapter. It then opens TOCActivity for
  * the same book, with empty chapter and bookmark lists, reads the memo back from its third
- * fragment's list and deletes it through the row's delete view. A second test checks that
- * AddNoteActivity returns the typed title, and the content it was launched with, as an OK result.
+ * fragment's list and deletes it through the row's delete view. Another test writes two memos on
+ * the same book, deletes one by its row and checks that only the other stays listed. A last test
+ * checks that AddNoteActivity returns the typed title, and the content it was launched with, as
+ * an OK result.
  */
 package mam.reader.ilibrary.pdfreader;
 
@@ -10,6 +12,7 @@
 import static mam.reader.ilibrary.AppTesting.signIn;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +43,9 @@
 		// nanoTime makes the title unique, so the memo read back at position 0 can be matched to
 		// this run.
 		String title = "Memo " + System.nanoTime();
-		final MemoAct memo = launch(MemoAct.class, new Intent(RuntimeEnvironment.getApplication(), MemoAct.class)
-				.putExtra("bookId", 2L).putExtra("title", title).putExtra("chapter", "2"));
-		((EditText) memo.findViewById(R.id.memo_etDescription)).setText("Batavia's harbour");
-		// done is called directly with a null argument, and the activity finishes once the memo is
-		// saved.
-		memo.done(null);
-		waitFor(memo::isFinishing);
+		writeMemo(2L, title, "Batavia's harbour");
 
-		Intent tabs = new Intent(RuntimeEnvironment.getApplication(), TOCActivity.class)
-				.putParcelableArrayListExtra("chapters", new ArrayList<Chapter>())
-				.putParcelableArrayListExtra("bookmarks", new ArrayList<Bookmark>()).putExtra("book_id", 2L);
-		// The memo tab is the third fragment in TOCActivity's fragment manager.
-		final MemoFragment memos = (MemoFragment) launch(TOCActivity.class, tabs).getSupportFragmentManager().getFragments().get(2);
-		final ListView list = memos.listView;
+		final ListView list = openMemoTab(2L);
 		// Memos load asynchronously, so the list is polled until it fills.
 		waitFor(() -> list.getCount() > 0);
 		Memo shown = (Memo) list.getItemAtPosition(0);
@@ -68,6 +60,32 @@
 	}
 
 	@Test
+	public void deletingOneMemoLeavesTheOtherListed() throws Exception {
+		signIn("token-reader-" + BookRoutes.addReader("Memo Keeper"));
+		String kept = "Kept " + System.nanoTime();
+		String dropped = "Dropped " + System.nanoTime();
+		writeMemo(2L, kept, "Old town square");
+		writeMemo(2L, dropped, "Fish market");
+
+		final ListView list = openMemoTab(2L);
+		// Both memos must have loaded before either row is touched; their order is not assumed.
+		waitFor(() -> list.getCount() == 2);
+		int keptAt = positionOf(list, kept);
+		int droppedAt = positionOf(list, dropped);
+		assertTrue(keptAt >= 0);
+		assertTrue(droppedAt >= 0);
+		assertEquals("Old town square", ((Memo) list.getItemAtPosition(keptAt)).getDescription());
+		assertEquals("Fish market", ((Memo) list.getItemAtPosition(droppedAt)).getDescription());
+
+		list.getAdapter().getView(droppedAt, null, list).findViewById(R.id.memo_tvDelete).performClick();
+		// Only the clicked memo goes; the other one stays as the single row.
+		waitFor(() -> list.getCount() == 1);
+		Memo left = (Memo) list.getItemAtPosition(0);
+		assertEquals(kept, left.getTitle());
+		assertEquals("Old town square", left.getDescription());
+	}
+
+	@Test
 	public void theNoteEditorReturnsTheTitleAndText() {
 		AddNoteActivity editor = launch(AddNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class)
 				.putExtra("content", "A quote from page 3"));
@@ -79,4 +97,35 @@
 		assertEquals("Quote", shadowOf(editor).getResultIntent().getStringExtra("title"));
 		assertEquals("A quote from page 3", shadowOf(editor).getResultIntent().getStringExtra("content"));
 	}
+
+	/** Writes a memo in chapter "2" of the given book through MemoAct and waits until it is saved. */
+	private static void writeMemo(long bookId, String title, String description) throws Exception {
+		final MemoAct memo = launch(MemoAct.class, new Intent(RuntimeEnvironment.getApplication(), MemoAct.class)
+				.putExtra("bookId", bookId).putExtra("title", title).putExtra("chapter", "2"));
+		((EditText) memo.findViewById(R.id.memo_etDescription)).setText(description);
+		// done is called directly with a null argument, and the activity finishes once the memo is
+		// saved.
+		memo.done(null);
+		waitFor(memo::isFinishing);
+	}
+
+	/** Opens TOCActivity for the book with empty chapter and bookmark lists and returns the memo tab's list. */
+	private static ListView openMemoTab(long bookId) {
+		Intent tabs = new Intent(RuntimeEnvironment.getApplication(), TOCActivity.class)
+				.putParcelableArrayListExtra("chapters", new ArrayList<Chapter>())
+				.putParcelableArrayListExtra("bookmarks", new ArrayList<Bookmark>()).putExtra("book_id", bookId);
+		// The memo tab is the third fragment in TOCActivity's fragment manager.
+		MemoFragment memos = (MemoFragment) launch(TOCActivity.class, tabs).getSupportFragmentManager().getFragments().get(2);
+		return memos.listView;
+	}
+
+	/** Returns the position of the memo with the given title in the list, or -1 if it is not there. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(((Memo) list.getItemAtPosition(i)).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
